Pulling the list down to refresh does more work than it needs to on every finger movement. Each move event while pulling rewrites the header's top padding, the visibility of the arrow and the spinner, and the tip text. This happens even when nothing has changed. Because the header only moves a third of the finger's travel, most move events change nothing at all, yet the header is still redrawn. The pull should only touch what actually differs from the previous event. The visible behaviour must stay exactly as it is: the same texts, the same states, and the same start and end look.

The pull-to-refresh list runs a small state machine from its touch handler. On ACTION_MOVE, while recording and not refreshing, it computes a padding of `(y - startY) / RATIO - headHeight`, clamped at `-headHeight`. It then calls setState with RELEASE or PULL and that padding. setState always does the same five things: it stores the state, calls `headView.setPadding`, sets the visibility of `progress`, sets the visibility of `arrow`, and sets the tip text. The finger can produce many move events per second during a drag, so this is the hottest path the class has.

Most of that work is redundant. The state only flips when the padding crosses zero, or on the first move that leaves DONE. For the whole rest of a pull, the visibilities and the tip text are set to the values they already hold. The tip text matters most. Giving a TextView new text, even an equal string, probably makes it re-measure its layout and request a layout pass that runs up through the list, and that happens on every move. The padding repeats often too. Because of the integer division by RATIO, three consecutive pixel positions map to the same padding. When the finger goes back above the start point during PULL, every event clamps to the same `-headHeight`.

Take headHeight 60 as an example. A finger 90 px below the start gives 90 / 3 - 60 = -30 and PULL. At 91 px it gives 30 - 60 = -30 again. Today that second event repeats all five updates with identical values. At 179 px the padding is -1 and the state is PULL. At 180 px it is 0 and RELEASE, so both the padding and the look really change. From 239 px (19) to 240 px (20) only the padding changes and the state stays RELEASE. So the updates a drag actually needs are: the padding when it changes, and the arrow, spinner and tip text only on a state change.

The fix belongs in setState, because it is the single place the machine pushes state to the header. The touch handler and onRefreshComplete can keep calling it as they do now. I remember the last padding handed to the header in a new field and call `setPadding` only when the new value differs. I compare the requested state with the current one and refresh the three views only on a change. The view updates move into a small helper that reads `state`, so the texts and the visibility rules stay the same, character for character.

I could instead guard in the ACTION_MOVE branch and skip the setState call when the computed padding and state match the last ones. That would leave ACTION_UP and onRefreshComplete doing the full update. It would also split the knowledge of what the header currently shows across two places. Keeping the check inside setState covers every caller. It also makes setState itself cheap to call with the same arguments, which is what the move branch effectively does most of the time.

The constructor needs care. It currently relies on `setState(DONE, -headHeight)` to give the header its first look. With the change, `state` is already DONE from its field initializer, so that call would skip the views. The tip text and visibilities would then stay whatever the layout file gives them. So the constructor sets the stored padding to `-headHeight`, applies it to the header, and calls the view helper directly. The result is the same hidden header, visible arrow, hidden spinner and "下拉刷新" tip as today. It does not depend on the stored padding's default of 0 matching anything.

Next I check the transitions one by one. Moving from DONE into PULL changes the state, so the look is refreshed, and the padding changes from `-headHeight` unless the pull clamps to it. On ACTION_UP from RELEASE, REFRESHING differs and padding 0 usually differs too, so the spinner shows and the tip turns to "正在刷新...". From PULL, DONE with `-headHeight` restores the hidden header. onRefreshComplete moves REFRESHING to DONE and back to `-headHeight`, so both parts update. If a caller calls onRefreshComplete a second time while already DONE, the new code leaves the header alone. The header already shows exactly what that call would set, so nothing visible differs, and `lastUpdated` is still set as before.

There is one subtle case: a move that lands exactly on padding 0 from RELEASE at 0, or a PULL move that stays at the same padding. Both are now no-ops, which is the intent. Any state change always refreshes the views, whatever the padding does. The reverse holds as well: a padding change without a state change only moves the header. No path can leave the tip text out of step with `state`, because `state` changes only inside setState, and there the helper runs in the same branch.

Nothing outside the class is affected. `setonRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures and behaviour. The activities that wire up a listener and call onRefreshComplete see the same sequence of states and the same header. The touch handler still always returns `super.onTouchEvent(ev)`, so scrolling is untouched. The header view and its children are private and are only changed here, so the stored padding cannot fall out of step with the real one through some other route.

The comments need mending. The file's opening note says setState is the only place the state changes the header. That is now slightly off, since the constructor sets the first look itself. It should say that setState passes on only what differs. The move branch's comment should note that repeated values cost nothing, and the constructor comment should explain why it does not go through setState.

A test should pin several things. A freshly built list shows the DONE look with the header hidden. A sequence of synthetic moves at 90, 91 and 92 px below the start, with a known header height, changes the tip text only once. Crossing the RELEASE threshold switches the tip to "松开刷新". Lifting in RELEASE shows the spinner and calls the listener once. onRefreshComplete hides the header again and restores "下拉刷新". Counting text changes through a listener on `tips` is the most direct way to show the redundant updates are gone.

I also consider whether the SimpleDateFormat built in onRefreshComplete deserves the same treatment. It runs once per refresh rather than per move event, so it is not part of this path, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * A small state machine driven by touch events: DONE, PULL, RELEASE and REFRESHING. setState is
- * the only place the state changes the header, through its top padding and its arrow, spinner and
- * tip text. Lifting the finger in RELEASE starts REFRESHING and calls the listener, and the header
+ * A small state machine driven by touch events: DONE, PULL, RELEASE and REFRESHING. After the
+ * constructor sets the first look, setState is the only place the state changes the header,
+ * through its top padding and its arrow, spinner and tip text. It runs on every move of a pull, so
+ * it passes on only what differs from the last call. Lifting the finger in RELEASE starts
+ * REFRESHING and calls the listener, and the header
  * stays open until the caller calls onRefreshComplete. The header is hidden by a top padding equal
  * to minus its own height.
  */
@@ -30,6 +32,10 @@
 	private View headView, arrow, progress;
 	private TextView tips, lastUpdated;
 	private int headHeight, startY, state = DONE;
+	/**
+	 * Top padding last given to the header, so an unchanged value is not passed on again.
+	 */
+	private int headPadding;
 	private boolean recording;
 	private OnRefreshListener refreshListener;
 
@@ -54,7 +60,11 @@
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
 		// Starts hidden: a padding of -headHeight moves the whole header above the top edge.
-		setState(DONE, -headHeight);
+		// state is already DONE, and setState only touches the header on a change, so the first
+		// look is set here directly.
+		headPadding = -headHeight;
+		headView.setPadding(0, headPadding, 0, 0);
+		showState();
 		// The header is added as a row that cannot be selected.
 		addHeaderView(headView, null, false);
 	}
@@ -80,7 +90,8 @@
 			if (recording && state != REFRESHING
 					&& (y > startY || state != DONE)) {
 				// With headHeight 60, a 240 px drag gives 240 / 3 - 60 = 20 and RELEASE; a 90 px
-				// drag gives -30 and PULL; moving above the start is clamped to -60.
+				// drag gives -30 and PULL; moving above the start is clamped to -60. A 91 px drag
+				// gives -30 again, and setState then leaves the header as it is.
 				int pad = Math.max((y - startY) / RATIO - headHeight,
 						-headHeight);
 				setState(pad >= 0 ? RELEASE : PULL, pad);
@@ -109,12 +120,28 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
+	/**
+	 * Called on every move of a pull, so it only passes on what differs: the padding when it
+	 * changes, and the arrow, spinner and tip text only when the state changes.
+	 */
 	private void setState(int s, int padding) {
-		state = s;
-		headView.setPadding(0, padding, 0, 0);
-		progress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
-		arrow.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
-		tips.setText(s == REFRESHING ? "正在刷新..." : s == RELEASE ? "松开刷新"
+		if (padding != headPadding) {
+			headPadding = padding;
+			headView.setPadding(0, padding, 0, 0);
+		}
+		if (s != state) {
+			state = s;
+			showState();
+		}
+	}
+
+	/**
+	 * Shows the arrow, spinner and tip text for the current state.
+	 */
+	private void showState() {
+		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+		tips.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE ? "松开刷新"
 				: "下拉刷新");
 	}
 }
